The image captcha on the password tab is fragile. If fetching it fails, only an error message is shown, and nothing on the screen lets the user fetch it again. The password login is then blocked until the screen is reopened. A reply the screen cannot decode leaves an empty picture, or keeps an old captcha id around. The captcha is also fetched on every open, even by users who only use SMS login, and it is refreshed after failed SMS logins that never used it. The password tab's captcha should load when that tab is first needed. Tapping the error should retry. A captcha that is missing, loading or broken should never count as usable. Users should get a clear message for each of those states.

Today initCreate ends with an unconditional getCaptchaGet(), so every visit to the login screen costs a captcha request. That happens even though initTab selects tab 0, the SMS tab, where the captcha is never shown. updataView hides layoutPassWordView on tab 0, so the spinner, the image and the error view all change state inside a hidden group.

The serious problem is the failure path. getCaptchaGet hides ivCaptcha while loading, and onError reveals only tvErrorView. The only click listener that asks for a new captcha sits on ivCaptcha. tvErrorView has none. A user whose first request fails sees the error view when switching to the password tab and has nothing to tap. isVal then keeps answering "请先获取验证码", because the tag is null. A failed login cannot rescue them either, since isVal stops them before loadData runs. They are stuck until the activity is recreated.

The success path has its own weakness. It makes ivCaptcha visible before it decodes anything, then calls getPicPath().split(",")[1]. A picPath with no comma throws there. A picPath with a comma but bad image data makes decodeByteArray return null. Either way the visible image ends up blank, or still shows the previous picture. When split throws, the tag also keeps the previous captcha id, because setTag is reached only after decoding. onError behaves the same: its comment says the tag keeps whatever it held. After one good captcha and one failed refresh, isVal therefore passes with an id whose picture is no longer on screen. loadData then sends an answer the user could not have read.

Finally, loadData's onError calls getCaptchaGet() no matter which tab the login came from. A failed SMS login never sent the captcha. Refreshing it only costs a request and throws away a captcha that was still good.

I want getCaptchaGet to own the whole captcha state, so every caller can just ask for a captcha. The first piece is a captchaLoading flag. It is set when a request starts and cleared in both callbacks. A call that arrives while it is set returns at once, because a fresh captcha is already on its way. With this, updataView, the error view, the image and loadData can all call getCaptchaGet freely without stacking requests.

At the start of each request I clear the tag and the typed edCaptcha text. A captcha being replaced is no longer valid, and the answer typed for it is worthless. Clearing both up front means isVal cannot pass while the spinner is up. It also means a failed request leaves no stale id behind, which removes the mismatch between what the user sees and what would be sent. The onError comment that says the tag keeps its old value becomes false, so I rewrite it.

Decoding moves into a small private helper, decodeCaptcha. It returns a Bitmap or null. It takes the text after the first comma when there is one, as the current split does for a data URI. Base64 output never contains commas, so the first comma gives the same slice that split(",")[1] gives today. If there is no comma, it decodes the string as it stands. It catches the IllegalArgumentException that Base64.decode throws on malformed input, and it treats an empty byte array as a failure. onSuccess shows the image and stores the tag only when the helper returns a bitmap. Otherwise it shows the error view, exactly as a network failure would. I also treat a null captchaBean as a failure rather than dereferencing it. I do not check getCaptchaId for emptiness. I only know it goes into setTag and comes back through toString, and I would rather not assume its type.

For the retry, I give tvErrorView a click listener that calls getCaptchaGet. It is the only visible element after a failure, so it is the natural thing to tap. It mirrors the existing ivCaptcha listener, which keeps its behaviour.

Lazy loading goes into updataView rather than initCreate. updataView already runs on every tab change and once directly from initTab. If the password group is now visible and ivCaptcha's tag is null, it calls getCaptchaGet. This covers the first visit to the password tab. It also covers returning to it after a failure, so switching tabs is a second way to retry. Because of the loading flag, flipping between tabs during a request does not start another one. A captcha that loaded successfully keeps its tag, so coming back to the tab does not throw it away. I considered keeping the eager fetch in initCreate for a faster first switch. But the failure mode showed that "fetch once at startup" is exactly the fragile part, and tying the fetch to the tab gives retry-on-return for free. The comment in initCreate that promises an upfront fetch has to change to say where the captcha now comes from.

In loadData I read the tab once into a final passwordLogin flag. It drives the existing branch for the fields, and the error callback uses it to decide whether to refresh. A failed password login still fetches a new captcha, because the server has probably consumed the old one. A failed SMS login leaves the captcha alone. I capture the value rather than re-reading getCurrentTab in the callback, because the user may switch tabs while the request is in flight. What matters is which form was sent. The loginType line keeps reading the tab directly, as it does today. It runs synchronously in the same method, so the value is the same.

isVal keeps its order and all its messages. The one change is in the null-tag branch, which now tells the states apart. If a request is in flight, it says "验证码加载中，请稍候". If the error view is showing, it says "验证码获取失败，请点击重试", pointing at the newly tappable view. Otherwise it still says "请先获取验证码". I keep validation free of side effects and do not start a request from inside isVal. The user-visible texts for every other check stay as they are.

Some example values. Say the first captcha request fails and the user opens the password tab. Today tvErrorView shows, taps do nothing, and Submit always yields "请先获取验证码". With the change, Submit yields "验证码获取失败，请点击重试", and a tap on the error view starts a new request. Now say the server replies with a picPath of "data:image/png;base64,iVBOR…". Both versions decode the part after the comma and show it. But with a picPath that has no comma, the current code makes the image visible and then throws on index 1, leaving the image blank and any earlier id in the tag. The new code decodes the whole string, and if that is not an image it shows the error view with a null tag.

There is one edge case. The user taps ivCaptcha while a password login is in flight, and the login then fails. getCaptchaGet is skipped because the flag is set, and the captcha already loading becomes the current one. That is correct. Another edge: a request that finishes while the SMS tab is active still updates the hidden password group. The user sees the result when switching, and updataView does not refetch because the tag is now set.

A test should pin several things down. Opening the screen issues no captcha request until the password tab is selected. After a failed request, tvErrorView is visible and clickable, the tag is null, and isVal reports the retry message. A picPath without a comma, or with undecodable data, ends in the error view with a null tag. A failed SMS login makes no captcha request, while a failed password login makes exactly one. Two quick tab switches during a request still produce a single request.

@@ -84,6 +84,11 @@
      * Last code received from WeChat; cleared before each new authorization request.
      */
     private String weiXincode = "";
+    /**
+     * True while a captcha request is in flight, so tab switches, retries and failed logins do not
+     * start a second request on top of it.
+     */
+    private boolean captchaLoading = false;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -100,15 +105,12 @@
         // carrying the code would not reach this activity.
         eventBusRegister(this);
 
-        // The agreement text is built first, then initTab selects tab 0. A captcha is fetched
-        // right away so the password tab is ready if the user switches to it.
+        // The agreement text is built first, then initTab selects tab 0. No captcha is fetched
+        // here: updataView requests one the first time the password tab is shown.
         initData();
 
         //Tab
         initTab();
-
-        //验证码
-        getCaptchaGet();
     }
 
     @Override
@@ -127,6 +129,13 @@
         binding.ivCaptcha.setOnClickListener((v) -> {
             // Each tap requests a fresh captcha, replacing both the picture and the id stored in
             // the image's tag.
+            getCaptchaGet();
+        });
+
+        //验证码加载失败，点击重试
+        binding.tvErrorView.setOnClickListener((v) -> {
+            // The image is hidden after a failed request, so the error view is the only place
+            // left to ask for another captcha.
             getCaptchaGet();
         });
 
@@ -200,6 +209,12 @@
         // shows the password group.
         binding.layoutPassWordView.setVisibility(binding.tabLayout.getCurrentTab() == 0 ? View.GONE : View.VISIBLE);
         binding.layoutSmsView.setVisibility(binding.tabLayout.getCurrentTab() == 0 ? View.VISIBLE : View.GONE);
+
+        // The captcha belongs to the password group only, so it is requested the first time that
+        // group is shown, and again whenever it is shown without a usable captcha.
+        if (binding.tabLayout.getCurrentTab() != 0 && binding.ivCaptcha.getTag() == null) {
+            getCaptchaGet();
+        }
     }
 
     /**
@@ -207,8 +222,18 @@
      */
     private void getCaptchaGet() {
 
-        // While loading, the spinner shows and the image and error view are hidden. Each callback
-        // then reveals either the image or the error view.
+        // Only one request runs at a time; a caller arriving mid-request gets the captcha that is
+        // already on its way.
+        if (captchaLoading) {
+            return;
+        }
+        captchaLoading = true;
+
+        // While loading, the spinner shows and the image and error view are hidden. The old id and
+        // the typed answer are dropped at once, so isVal cannot pass with a captcha that is being
+        // replaced. Each callback then reveals either the image or the error view.
+        binding.ivCaptcha.setTag(null);
+        binding.edCaptcha.setText("");
         pbLoadingView.setVisibility(View.VISIBLE);
         binding.ivCaptcha.setVisibility(View.GONE);
         binding.tvErrorView.setVisibility(View.GONE);
@@ -216,13 +241,17 @@
         HttpManager.get(HttpApi.captchaGet).execute(new SimpleCallBack<CaptchaBean>() {
             @Override
             public void onSuccess(CaptchaBean captchaBean) {
+                captchaLoading = false;
                 pbLoadingView.setVisibility(View.GONE);
+                //加载验证码
+                Bitmap decodedByte = captchaBean == null ? null : decodeCaptcha(captchaBean.getPicPath());
+                // A reply whose picture cannot be drawn is treated like a failed request: only the
+                // error view shows and no captcha id is kept.
+                if (decodedByte == null) {
+                    binding.tvErrorView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 binding.ivCaptcha.setVisibility(View.VISIBLE);
-                //加载验证码
-                byte[] imagebytes = Base64.decode(captchaBean.getPicPath().split(",")[1], Base64.DEFAULT);
-                // The bytes come from Base64-decoding the part of picPath after its first comma,
-                // as in a data URI of the form data:image/png;base64,<data>.
-                Bitmap decodedByte = BitmapFactory.decodeByteArray(imagebytes, 0, imagebytes.length);
                 binding.ivCaptcha.setImageBitmap(decodedByte);
                 // The captcha id is kept in the image view's tag. isVal treats a null tag as no
                 // captcha yet, and loadData sends the tag as CaptchaId with the typed answer.
@@ -231,13 +260,37 @@
 
             @Override
             public void onError(ApiException e) {
+                captchaLoading = false;
                 pbLoadingView.setVisibility(View.GONE);
-                // On failure only the error view shows, and the tag keeps whatever captcha id it
-                // held before.
+                // On failure only the error view shows, and the tag stays empty until a retry
+                // succeeds.
                 binding.tvErrorView.setVisibility(View.VISIBLE);
             }
         });
 
+    }
+
+    /**
+     * Turns the captcha picture into a bitmap, or returns null when it holds no drawable image.
+     */
+    private Bitmap decodeCaptcha(String picPath) {
+        if (TextUtils.isEmpty(picPath)) {
+            return null;
+        }
+        // picPath is normally a data URI of the form data:image/png;base64,<data>; only the part
+        // after the first comma is image data. A bare Base64 string is decoded as it stands.
+        int comma = picPath.indexOf(',');
+        String data = comma >= 0 ? picPath.substring(comma + 1) : picPath;
+        byte[] imagebytes;
+        try {
+            imagebytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (imagebytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imagebytes, 0, imagebytes.length);
     }
 
     /**
@@ -248,7 +301,8 @@
         HttpParams param = new HttpParams();
         // Tab 1 sends the password, captcha answer and captcha id, while tab 0 sends only the SMS
         // code. The password is passed through CommonUtils.appendPassword before it is sent.
-        if (binding.tabLayout.getCurrentTab() == 1) {
+        final boolean passwordLogin = binding.tabLayout.getCurrentTab() == 1;
+        if (passwordLogin) {
             param.put("username", binding.edUserName.getText().toString().trim());
             param.put("password", CommonUtils.appendPassword(binding.edPassword.getText().toString()));
             param.put("captcha", binding.edCaptcha.getText().toString());
@@ -277,9 +331,12 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissLoading();
-                        // A failed login fetches a new captcha, so the answer just typed cannot be
-                        // sent again.
-                        getCaptchaGet();
+                        // A failed password login fetches a new captcha, so the answer just typed
+                        // cannot be sent again. A failed SMS login never sent the captcha, so the
+                        // one on the password tab stays usable.
+                        if (passwordLogin) {
+                            getCaptchaGet();
+                        }
                         toast(e.getMessage());
                     }
                 });
@@ -329,7 +386,15 @@
 
         if (binding.tabLayout.getCurrentTab() == 1) {
             if (binding.ivCaptcha.getTag() == null) {
-                toast("请先获取验证码");
+                // A captcha still on its way is told apart from one that failed and needs a tap on
+                // the error view.
+                if (captchaLoading) {
+                    toast("验证码加载中，请稍候");
+                } else if (binding.tvErrorView.getVisibility() == View.VISIBLE) {
+                    toast("验证码获取失败，请点击重试");
+                } else {
+                    toast("请先获取验证码");
+                }
                 return false;
             }
 
